Reading a sedentary reminder back from its comma-separated string copes badly with damaged input. A length that is not a number throws an exception at whoever is loading the settings, a negative length is accepted, and any four characters pass as a start or end time, so "9:00" or "2575" ends up in the reminder. Such strings should give the same default reminder that a wrongly sized time field already gives. Valid strings in both field orders must read as they do today, including a length of zero and "2400" as a time.

The parser getSedentaryFromString already has a policy for bad input: it starts from a default reminder of 30, "0900", "1800" and false, and returns that when a time field is not four characters long. The policy stops halfway, though. The length field goes straight into Integer.parseInt with nothing catching the failure, and the time fields are measured but never looked at.

Take "abc,0900,1800,1". Both times have four characters, so the early return is skipped, and Integer.parseInt("abc") throws NumberFormatException out of the method. An empty first field, or a number too large for an int, does the same. The download handler passes its string directly to this method and hands the result to the user settings, so the exception surfaces in the middle of loading a user's data. With the new lines the same input gives the default reminder.

The time fields fail more quietly. "30,9:00,1800,1" is accepted today and produces an enabled reminder whose start time is "9:00". The long-sit screen takes the hour as the first two characters of the start time, which here would be "9:", and the product screen splits the end time in the same way. The value therefore does its harm far from the place where it was let in. Under the new lines "9:00" fails because a colon is not a digit, and "2575" fails because there is no hour 25; either one gives the default reminder.

I want the checks in the parser and not in the constructor. The constructor stores what it is given, and screens and the database code build reminders through it with their own values. Throwing there would introduce a new failure for them, and silently replacing values would be surprising. The string is the untrusted form, so reading it is the right moment to judge it. I also reject the whole string when one field is bad, as the existing time check does, instead of mixing default and received values into a reminder nobody chose.

For the times I use a small private helper, isValidTime, that requires four ASCII digits, then an hour below 24 and a minute below 60. Checking the digits first matters because Integer.parseInt accepts a sign, so "+9" would otherwise pass as an hour. I also let "2400" through: it is a common way to write the end of a day, it is accepted today, and saved settings may probably contain it. The helper does not distinguish start from end, nor does it require start to come before end, since a reminder that runs past midnight is conceivable.

For the length I parse once, from index 1 or index 0 depending on the field order, and catch NumberFormatException around that single call. A negative value goes to the default as well, because an interval cannot be shorter than nothing. Zero has to stay legal: the long-sit screen builds its reminder with a variable called timeIndex as the length, which probably can be zero, and refusing it could discard a setting the user really saved. I set no upper limit, as nothing here suggests one.

The enable flag keeps its loose reading, where any field containing the character 1 counts as true. It neither throws nor yields an unusable value, so tightening it would only alter results for strings that work now. Several comments do need to follow the behaviour: the class header promises a round trip for any four-character times, the constructor comment speaks only of the time strings' length, and the parser's own comments describe the uncaught exception.

A test should pin the default for "abc,0900,1800,1", "-5,0900,1800,1", "30,9:00,1800,1" and "30,0900,2575,1", and repeat a bad length in the enable-first order with "1,abc,0900,1800". On the accepting side, "1,30,0900,1800" must still give 30, "0900", "1800" and true, "0,0800,2400,1" must keep its zero and its "2400", and "30,0800,2200,0" must survive being read and written again.

@@ -3,7 +3,8 @@
  * on/off flag) and converts it to and from a four-field comma-separated string. The constructor
  * fixes all four values because the setters are private. getStringFromSedentary writes the
  * "long,start,end,enable" form, and getSedentaryFromString reads that form or an enable-first form
- * back. For four-character times a written string parses back to the same values, e.g.
+ * back. When both times are valid HHmm times and the length is not negative, a written string
+ * parses back to the same values, e.g.
  * "30,0800,2200,0" gives 30, "0800", "2200" and false.
  */
 package ixdevia.desaypatterns.patterns;
@@ -19,7 +20,7 @@
     private String sedentary_end_time;
 
     /**
-     * Each argument is stored as given; the time strings' length is checked only in
+     * Each argument is stored as given; the times and the interval length are checked only in
      * getSedentaryFromString.
      */
     public SedentaryReminder(int sedentary_long, String sedentary_start_time,
@@ -78,12 +79,29 @@
     }
 
     /**
+     * True for a four-digit HHmm time from "0000" to "2359", and for "2400" as the end of a day.
+     */
+    private static boolean isValidTime(String time){
+        if(time.length() != 4)
+            return false;
+        // Digits are checked first because Integer.parseInt would also accept a sign.
+        for(int i = 0; i < time.length(); i++){
+            if((time.charAt(i) < '0') || (time.charAt(i) > '9'))
+                return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        return (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
+    }
+
+    /**
      * Accepts either "enable,long,start,end" (single-character first field)
-     * or "long,start,end,enable"; start and end must be four characters.
+     * or "long,start,end,enable"; start and end must be HHmm times and long a whole number that
+     * is not negative. Any other string gives the default reminder.
      */
     public static SedentaryReminder getSedentaryFromString(String sedentary){
-        // This fallback is returned for null input, for a field count other than four, or when
-        // either time field is not four characters long.
+        // This fallback is returned for null input, for a field count other than four, when
+        // either time field is not a valid time, or when the length is not a number or negative.
         SedentaryReminder mSedentaryReminder = new SedentaryReminder(30,"0900","1800",false);
         if(sedentary != null){
             String[] sedentary_detail = sedentary.split(",");
@@ -94,17 +112,23 @@
                 // Start is at index 2 in enable-first form, as in "1,30,0900,1800", and at index 1
                 // in long-first form, as in "30,0900,1800,1"; end is always the next field.
                 int timeIndex = enableFirst ? 2 : 1;
-                // Only the lengths of the two time fields are checked, so any four characters
-                // pass.
-                if((sedentary_detail[timeIndex].length() != 4) || (sedentary_detail[timeIndex + 1].length() != 4))
+                if(!isValidTime(sedentary_detail[timeIndex]) || !isValidTime(sedentary_detail[timeIndex + 1]))
+                    return mSedentaryReminder;
+                int sedentary_long;
+                try {
+                    sedentary_long = Integer.parseInt(sedentary_detail[enableFirst ? 1 : 0]);
+                } catch (NumberFormatException e) {
+                    return mSedentaryReminder;
+                }
+                // Zero is kept as a legal length; only negative values are refused.
+                if(sedentary_long < 0)
                     return mSedentaryReminder;
                 // The flag is true when its field contains the character 1, so in long-first form
-                // a value such as "10" is also true. A non-numeric length field makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here.
+                // a value such as "10" is also true.
                 if(enableFirst)
-                    mSedentaryReminder = new SedentaryReminder(Integer.parseInt(sedentary_detail[1]),sedentary_detail[2],sedentary_detail[3],sedentary_detail[0].contains("1"));
+                    mSedentaryReminder = new SedentaryReminder(sedentary_long,sedentary_detail[2],sedentary_detail[3],sedentary_detail[0].contains("1"));
                 else
-                    mSedentaryReminder = new SedentaryReminder(Integer.parseInt(sedentary_detail[0]),sedentary_detail[1],sedentary_detail[2],sedentary_detail[3].contains("1"));
+                    mSedentaryReminder = new SedentaryReminder(sedentary_long,sedentary_detail[1],sedentary_detail[2],sedentary_detail[3].contains("1"));
             }
         }
         return mSedentaryReminder;
